The onboarding walk runs on one phone size only, 411 by 891 dp, and it checks that a button fits the screen only for the voice button, and only against the bottom edge. A layout that pushes a button past the side of a narrower phone would go unnoticed, although onboarding is the first thing a new user meets. Please also cover the walk from start to grid on a 360 by 800 dp phone. On both sizes, the controls tapped on the onboarding steps themselves should have to lie entirely inside the window. Every existing check stays.

The class-level Config fixes the qualifiers at w411dp-h891dp-xhdpi, and newUserWalksOnboardingByTouch is the only test, so the whole first start is exercised on a single, fairly wide phone. That is a thin basis for a screen whose layout depends on the space it gets. A phone that is 360 dp wide is very common, and it is where a row of content or a long button title runs out of room first.

The fit check is narrow as well. For the voice button, the walk compares boundsInRoot.bottom with the height of the decor view and then clicks. The left, top and right edges are never looked at. The sound button, the step 2 button, the two Continue buttons and the survey option are clicked with no check of their position at all. A second screen size would therefore add little by itself, because the failure I expect on a narrower screen is at the side, which nothing measures.

Some numbers make this concrete. At xhdpi one dp is two pixels, so the present window is 822 by 1782 pixels and a 360 by 800 dp window is 720 by 1600. Suppose the voice button on the narrow window has left 40, right 760, top 1400 and bottom 1500. The present condition asks only whether 1500 is at most 1600, which is true, so the walk continues although 40 pixels of the button lie past the right edge. With all four edges compared, 760 is greater than 720 and the assertion fails. The same button with right at 680 satisfies both the present condition and the stricter one.

I put the check and the click into one private extension on SemanticsNodeInteraction, tapWhole. It first asserts that the node is displayed, then compares the four edges of boundsInRoot with zero and with the width and height of the decor view, and finally performs the click. Tying the two together means that a step cannot tap a button without checking it. The alternative of repeating the assertion in front of each click would add the same lines six times, and the next step someone writes would easily miss them. The assertion message carries the bounds and the window size, since a bare failed assertTrue would not tell which edge was crossed.

The bounds comparison is inclusive, as the present one is: a button that ends exactly at the window edge is still whole. For the voice button the new condition contains the old one, because the bottom edge is still compared with the same height. The earlier assertIsDisplayed matters for a different reason. A node that is clipped away entirely can have empty bounds, and empty bounds at zero would satisfy all four comparisons, so displayed has to be asserted as well.

For the second size, I turn the body of the existing test into a private walkOnboarding and call it from two tests. The existing test keeps its name and the class qualifiers, and the new one has its own Config with w360dp-h800dp-xhdpi. Robolectric lets a method's qualifiers override those of the class. I prefer this to a parameterized runner, because the runner probably comes from AppScreenTest and one extra size does not justify changing it. Copying the walk would be worse still, since every later change to an onboarding step would have to be made twice.

The narrow test begins by asserting that screenWidthDp is 360. Without that line, a mistake in the qualifiers could leave the test running at 411 dp, and it would pass while covering nothing new. The width is enough for this purpose, as it is the dimension that distinguishes the case.

I leave the taps inside the voice picker alone. The picker is a sheet, and its content probably has a root of its own, in which case bounds relative to that root could not be compared with the activity's decor view. The survey option keeps performScrollTo before the tap. The option may sit below the visible part of a list, and scrolling first is what a user does, so the fit check has to apply to the position after the scroll.

Two limits remain. First, boundsInRoot takes clipping by parents into account, so a button cut off by a clipping container inside the window can still look whole to this check. The voice button check measures the same property today, so nothing is lost there. Second, the walk expects onboarding not to have been shown when it starts, and it expects exactly one played sound. With two tests in the class, that relies on AppScreenTest giving each test fresh storage. It probably does, but this should be confirmed by running both tests together, in either order.

Together the two tests pin down that a new user on either size can reach the grid, and that each control tapped on a step screen lies within the left, top, right and bottom edges of the window. The rest of the sequence, including the played sound counter, is asserted as before, only now on both sizes. No production code is involved, so if the narrow walk does expose a button that overflows, that is a layout defect to fix in the screen and not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
@@ -36,15 +37,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A new user's first start on a phone-sized screen: onboarding walked by touch to the soundboard grid. */
+/**
+ * A new user's first start on a phone-sized screen: onboarding walked by touch to the soundboard grid.
+ * The walk runs on a wide phone (the class's qualifiers) and on a narrow one, where buttons run out of room first.
+ */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class OnboardingScreenTest : AppScreenTest() {
 
     private fun SemanticsNodeInteractionCollection.shown() =
         (0 until fetchSemanticsNodes().size).map { get(it) }.first { runCatching { it.assertIsDisplayed() }.isSuccess }
 
+    /** Taps a node of the activity's own window, which must lie whole on screen: no edge of it past the window's. */
+    private fun SemanticsNodeInteraction.tapWhole() {
+        // A node clipped away entirely may have empty bounds, which would pass the comparison below.
+        assertIsDisplayed()
+        val bounds = fetchSemanticsNode().boundsInRoot
+        val window = compose.activity.window.decorView
+        assertTrue(
+            "$bounds is not whole within ${window.width} x ${window.height}",
+            bounds.left >= 0f && bounds.top >= 0f && bounds.right <= window.width && bounds.bottom <= window.height,
+        )
+        performClick()
+    }
+
     @Test
-    fun newUserWalksOnboardingByTouch() {
+    fun newUserWalksOnboardingByTouch() = walkOnboarding()
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun newUserWalksOnboardingByTouchOnNarrowPhone() {
+        // The method's qualifiers must win over the class's, or this would repeat the wide walk.
+        assertEquals(360, compose.activity.resources.configuration.screenWidthDp)
+        walkOnboarding()
+    }
+
+    /** The whole walk, from start-up to the grid; every button on the steps themselves must be whole on screen. */
+    private fun walkOnboarding() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The flags file turns onboarding on and it was never shown, so start-up opens it (as startApp does).
         assertTrue(get<IsOnboardingEnabledUseCase>()())
@@ -58,19 +86,18 @@
 
         // Step 1: an easter-egg sound of the trending board plays.
         waitFor("the easter-egg sound") { compose.onAllNodesWithContentDescription("Short Fart").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Short Fart").performClick()
+        compose.onNodeWithContentDescription("Short Fart").tapWhole()
         val grid = get<GridManagerUseCase>()
         waitFor("the sound to play") { grid.selectedSound?.id == OnboardingScreenViewModel.EASTER_EGG_SOUND_ID_1 }
         assertEquals(1, get<PlayedSoundsCounterUseCase>().get())
         waitForText(Lokalise.onboardingStep2ButtonTitle)
-        compose.onNodeWithText(Lokalise.onboardingStep2ButtonTitle).performClick()
+        compose.onNodeWithText(Lokalise.onboardingStep2ButtonTitle).tapWhole()
 
         // Step 3: the voice button, whole on screen, opens the picker; a tapped voice reaches the app (a new user
         // without headphones is told to put them on) and the picker's button closes it.
         waitForText(Lokalise.onboardingNoHeadphonesMessage)
         val voiceButton = compose.onAllNodesWithContentDescription("").shown()
-        assertTrue(voiceButton.fetchSemanticsNode().boundsInRoot.bottom <= compose.activity.window.decorView.height)
-        voiceButton.performClick()
+        voiceButton.tapWhole()
         waitForText("Radio")
         compose.onNodeWithText("Radio").performTouchInput { click(Offset(centerX, -width / 2f)) }
         waitFor("the voice tap") { get<IToastManager>().current.value?.text == Lokalise.realtimeHeadphonesRequiredToast }
@@ -81,11 +108,12 @@
 
         // Steps 5 to 8: Continue, Continue on the console step, the last survey option, the welcome, then the grid.
         waitForText(Lokalise.onboardingStep5ButtonTitle)
-        compose.onNodeWithText(Lokalise.onboardingStep5ButtonTitle).performClick()
+        compose.onNodeWithText(Lokalise.onboardingStep5ButtonTitle).tapWhole()
         waitForText(Lokalise.externalSourceSheetSwitchConsole)
-        compose.onNodeWithText(Lokalise.onboardingStep6ButtonTitle).performClick()
+        compose.onNodeWithText(Lokalise.onboardingStep6ButtonTitle).tapWhole()
         waitForText(OnboardingSurveyOption.DONT_KNOW.title())
-        compose.onNodeWithText(OnboardingSurveyOption.DONT_KNOW.title()).performScrollTo().performClick()
+        // The last option may start below the fold, so it has to be whole only once scrolled to.
+        compose.onNodeWithText(OnboardingSurveyOption.DONT_KNOW.title()).performScrollTo().tapWhole()
         waitForText(Lokalise.onboardingWelcomeMessage)
         waitForText("Ding")
         assertEquals(listOf(MainScreenNavigationRoute), get<INavigator>().stack.value.map { it.route })
